In the dialog shown before going to the gallery, "Save" writes the sketch and closes the dialog but leaves the user in the editor. "Save a copy" and "Don't save" both go on to the gallery. So after saving in place, the user has to ask for the gallery a second time. Saving should continue to the gallery by default. Hosts that only want a plain save should be able to turn that off.

This view builds the choices for the save-before-gallery dialog and dispatches a tap by its label. The choices end in different places. "Don't save" dismisses and then calls `SketchBook.getInstance().openGallery()` through `discardSketch`. "Save a copy" hands over to `SketchStorage.getInstance().saveCopyAndOpenGallery()`, which also opens the gallery. `saveSketch` is the odd one out: it calls `saveSilently()`, dismisses the dialog, and stops there. The dialog exists because the user asked for the gallery, so stopping after the save breaks that request. The user sees the dialog close and is still in the editor.

The simplest fix is for `saveSketch` to open the gallery after dismissing. It should use the same `SketchBook.getInstance().openGallery()` call the discard path already uses, in the same order: dismiss first, then navigate. I prefer that to routing the save through `SketchStorage`. The only gallery-aware storage call the file uses is `saveCopyAndOpenGallery`, which makes a copy and is not a save in place. The view already owns the navigation for the discard case, so doing it here keeps that responsibility in one place.

Because this changes what "Save" does, I also want a switch for it. The view is probably reusable by other dialogs, and a host may want a save that leaves the user in the editor. I am adding a boolean option that defaults to true, with a setter and a getter. The two construction sites, in SaveBeforeGalleryDialog, only call the constructor and `rebuildItems()`, so they compile unchanged and get the new default behaviour. That difference is the point of the task. Turning the option off brings back exactly today's sequence of `saveSilently()` followed by `dismiss()`. The option does not affect the item list. `rebuildItems` is untouched, so there is still no need to call it again when the option changes.

Example with the default: tapping the label equal to `saveLabel` today runs `saveSilently()` and `dialog.dismiss()`, and the editor stays open. With the new lines it runs `saveSilently()`, then `dialog.dismiss()`, then `openGallery()`. After `setOpenGalleryAfterSave(false)`, the same tap runs only `saveSilently()` and `dismiss()`, as now. The "Save a copy", "Don't save" and "Cancel" branches behave exactly as before. In particular, "Cancel" still only dismisses.

One edge case remains. `saveSilently()` is called for its side effect and its result is not inspected here, so the gallery opens even if the save fails quietly. That matches how the existing code already treats the save as fire-and-forget. Whether `saveSilently` can fail without notice still has to be checked in the storage class. A test should pin down three things. With the default, a save tap leads to exactly one `openGallery` call, after the dismissal. With the option off, no `openGallery` call happens. The discard path still opens the gallery once, whatever the option is set to.

@@ -29,6 +29,25 @@
     private final String dontSaveLabel = StringUtils.getString(R.string.sketch_dont_save);
     private final String cancelLabel = StringUtils.getString(R.string.sketch_cancel);
     private SaveBeforeGalleryDialog dialog;
+
+    // When true, saving in place continues to the gallery, like the save-copy and discard
+    // choices do. When false, saving only closes the dialog and the editor stays open.
+    private boolean openGalleryAfterSave = true;
+
+    /**
+     * Sets whether choosing save continues to the gallery once the sketch is saved.
+     * Defaults to true.
+     */
+    public void setOpenGalleryAfterSave(boolean openGalleryAfterSave) {
+        this.openGalleryAfterSave = openGalleryAfterSave;
+    }
+
+    /**
+     * Returns whether choosing save continues to the gallery once the sketch is saved.
+     */
+    public boolean isOpenGalleryAfterSave() {
+        return openGalleryAfterSave;
+    }
 
     public SaveDialogView(Context context, SaveBeforeGalleryDialog dialog) {
         super(context);
@@ -87,7 +106,11 @@
 
     private void saveSketch() {
         SketchStorage.getInstance().saveSilently();
+        // As with discarding, the dialog is dismissed before the gallery opens.
         dialog.dismiss();
+        if (openGalleryAfterSave) {
+            SketchBook.getInstance().openGallery();
+        }
     }
 
     private void saveCopy() {
